A window built from a WindowNode forgets everything the user does to it. If the user moves or resizes the window, the node still holds the original x, y, width and height, so closing and reopening puts the window back where it first appeared. Worse, if the user closes the window with its title-bar button, the node never notices: it still reports itself valid, listeners hear no "valid" or "open" change, and the disposed frame is kept and shown again later. The node should follow the real window: remember the user's last normal position and size, and treat a user close exactly like close().

Today the geometry fields of the node only flow one way. initNode packs the window, fills a zero width or height from the packed minimum size, and, when hasBounds is true, calls setBounds with getX, getY, getWidth and getHeight. After that nothing ever writes to x, y, width or height except the setters and that one fill-in. The window is a live Swing frame the user can drag and resize, but the node has no listener on it, so none of that reaches the fields.

The consequence shows when the node is rebuilt. close runs destroyNode, which disposes the window and clears the children, and a later open finds getComponent null and calls initNode again. With the values a caller sets up, x 20, y 30, width 300 and height 200, the user might drag the window to 400, 250 and stretch it to 640 by 480. After close and open the present code calls setBounds(20, 30, 300, 200) again. What a user expects, and what a node that describes a window should hold, is setBounds(400, 250, 640, 480).

The second gap is the close button. The default closeOperation is JFrame.DISPOSE_ON_CLOSE, so clicking the decoration disposes the frame behind the node's back. destroyNode is never called: valid stays true, the component reference still points at the disposed frame, and no "valid" or "open" event fires. A later open sees a non-null window, skips initNode and calls setVisible(true) on the disposed frame, which brings it back and fires "open" true a second time without an "open" false in between. Anyone listening for "open" to track whether the window is up gets a wrong picture.

Both problems have the same cure: the node has to listen to its window. I want one small inner listener that extends WindowAdapter for the close notification and implements ComponentListener for moves and resizes, so there is a single object to attach in initNode and detach in destroyNode. Two separate anonymous listeners would work too, but then destroyNode would have to keep two references to remove them, and the shared helper logic would be split.

For moves and resizes the listener reads the bounds from the window itself rather than trusting the event, and only records them when the window is still this node's component. That guard matters because component events are queued: pack and setBounds in initNode post resize and move events that can arrive after the listener is attached, and a window that has just been destroyed can still have events in flight. Reading the current bounds of the current component makes those late events harmless; at worst they store what setBounds just applied.

Maximized and iconified frames need care. If the user maximizes the window, its bounds become the screen size, and storing that would make the next build open as a huge normal window that cannot be restored to its earlier size. So for a Frame I only record when getExtendedState equals Frame.NORMAL; a non-Frame window such as one built from another componentClass is always treated as normal. I also refuse to store a zero width or height, so the hasBounds check in initNode keeps its meaning and a transient zero size cannot switch the bounds off for later builds.

For the close button I use windowClosed, which fires after the frame has been disposed. The handler runs destroyNode and then fires "open" true to false, the same order close uses, so a listener sees "valid" false first and "open" false second no matter how the window went away. Like close and open, it catches any exception; I print it the way open and validate do, because on this path there is no caller to report to.

The obvious risk is that our own close also disposes the window and would then trigger the handler a second time. To rule that out, destroyNode removes the listener from the window before it hides and disposes it. Listener removal during dispatch is safe with the AWT multicaster, and the owner check in the handler is a second line of defence: by the time a queued windowClosed from our own dispose could arrive, getComponent is already null or a new window, so the check fails and nothing happens.

The attach point in initNode is right after bounds are applied and before valid is set and "valid" is fired, inside the existing null check on the window. The content node and the decoration settings are unchanged, and a subclass that calls super.initNode and then adds its own setup gets the tracking for free. RibbonWindowNode does exactly that, and its frame is presumably a JFrame, so the maximized check applies there too.

Other close operations keep their current behaviour. With HIDE_ON_CLOSE the frame is only hidden, no windowClosed arrives, and the node stays valid, which matches how setVisible(false) behaves today; I deliberately do not react to componentHidden, because setVisible(false) from code would then look like a close. DO_NOTHING_ON_CLOSE does nothing, and EXIT_ON_CLOSE ends the program anyway.

The fields are written on the event thread, exactly like the width and height fill-in in initNode already is, so I do not introduce a new threading pattern. The getters may now return values the user chose rather than the ones the caller set, which is the point of the change; a caller that sets x, y, width and height before open still gets those values applied on the first build. If the window manager shifts the window slightly on placement, getX and getY will afterwards report where the window really is.

Two comments become false and have to change. The class header says closing disposes the window and that open then builds a new one; it should also say that a user close through the window's decoration does the same and that user moves and resizes are remembered. The width field comment says a filled-in zero is kept for later builds; it should say that the values also follow the user's last normal resize. New imports are needed for Frame, ComponentEvent, ComponentListener, WindowAdapter and WindowEvent.

A test should pin down a few things. Open a node at 20, 30, 300 by 200, move and resize the frame on the event thread to 400, 250 and 640 by 480, wait for the event queue to drain, and check that the getters report the new values and that a close followed by open builds the window with those bounds. Maximize the frame and check the stored values do not change. Dispose the frame directly, as the close button would with DISPOSE_ON_CLOSE, and check that isValid becomes false and that the listener sees "valid" and then "open" exactly once each. Finally call close and check that no second pair of events fires from the late windowClosed.

@@ -5,12 +5,20 @@
  * feel, creates the window and its children, adds an optional content node, applies frame
  * settings, packs, and fills a zero width or height from the minimum size before applying bounds.
  * Closing disposes the window and clears this node's children and properties, after which open
- * builds a new window.
+ * builds a new window. Closing the window through its own decoration, so that it is disposed, is
+ * treated like close and fires the same events. While the window is in the normal state, moving
+ * or resizing it updates x, y, width and height, so a rebuilt window reappears where the user
+ * left it.
  */
 package com.gartetec.smalltalk.components.tree;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * Width and height in pixels; a zero is replaced during building by the packed minimum size,
-	 * and that value is kept for later builds.
+	 * and that value is kept for later builds. Together with x and y they also follow the user's
+	 * last move or resize of the window while it is in the normal state.
 	 */
 	private int             width                 = 0;
 
@@ -55,6 +64,11 @@
 	private boolean         valid                 = false;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Listens to the built window; attached by initNode and detached by destroyNode.
+	 */
+	private WindowTracker tracker = new WindowTracker();
 
 	public WindowNode() {
 		super("javax.swing.JFrame");
@@ -177,6 +191,9 @@
 	protected void destroyNode() {
 		Window w = (Window) this.getComponent();
 		if (w != null) {
+			// Detach first so that our own dispose is not taken for a close by the user.
+			w.removeComponentListener(tracker);
+			w.removeWindowListener(tracker);
 			w.setVisible(false);
 			w.dispose();
 		}
@@ -249,6 +266,8 @@
 			if (hasBounds()) {
 				w.setBounds(getX(), getY(), getWidth(), getHeight());
 			}
+			w.addComponentListener(tracker);
+			w.addWindowListener(tracker);
 			valid = true;
 			changeSupport.firePropertyChange("valid", false, true);
 		}
@@ -256,6 +275,74 @@
 
 	private boolean hasBounds() {
 		return getWidth() != 0 && getHeight() != 0;
+	}
+
+	/**
+	 * Returns the given source as a window if it is still this node's component, otherwise
+	 * <code>null</code>; events from a destroyed window are ignored this way.
+	 */
+	private Window trackedWindow(Object source) {
+		Object current = getComponent();
+		if (source != null && source == current && source instanceof Window)
+			return (Window) source;
+		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> unless the window is a frame that is maximized or iconified,
+	 * whose bounds must not be remembered.
+	 */
+	private static boolean isNormalState(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getExtendedState() == Frame.NORMAL;
+		return true;
+	}
+
+	/**
+	 * Keeps the node in step with what the user does to the window: moving and resizing update
+	 * the stored bounds, and a window disposed from its decoration closes the node.
+	 */
+	private class WindowTracker extends WindowAdapter implements ComponentListener {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			Window w = trackedWindow(e.getComponent());
+			if (w != null && isNormalState(w)) {
+				x = w.getX();
+				y = w.getY();
+			}
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			Window w = trackedWindow(e.getComponent());
+			// A zero side is never stored, so hasBounds keeps applying the bounds on later builds.
+			if (w != null && isNormalState(w) && w.getWidth() > 0 && w.getHeight() > 0) {
+				width = w.getWidth();
+				height = w.getHeight();
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			// Hiding alone, as with HIDE_ON_CLOSE or setVisible(false), keeps the node valid.
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			if (trackedWindow(e.getWindow()) == null)
+				return;
+			try {
+				// Same order as close: "valid" from destroyNode first, then "open".
+				destroyNode();
+				changeSupport.firePropertyChange("open", true, false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void removePropertyChangeListener(
